The love result screen does not keep its result when the activity is recreated, for example on rotation or after the system restores it. Every recreation picks a new random result name from the shared list and can draw a new score, so the name and the wave percentage change under the user. A name they picked by hand is lost too. If the spinner from an entered name is still showing at that moment, it stays attached to a window that no longer exists. Recreation should bring back exactly the result that was on screen.

Today onCreate does all of its work every time it runs. It picks randomIndex with random.nextInt(list.size()), puts that name into resultNameText and writes the index to AppState.selectedIndex. It then builds the letter-count list from boyName + "loves" + girlName and folds it into at most two digits. Any score under 80 is replaced with rand.nextInt(11) + 70, and the wave is set to the score minus 10. None of this is saved. savedInstanceState is passed to super and then ignored.

The cause is plain. Android destroys and rebuilds the activity on a configuration change, so onCreate runs again. The result name comes from a fresh Random, so it can differ from the one the user just saw. The score can differ as well whenever the folded value is below 80. Take "Al" and "Bo". The link string "AllovesBo" counts to [1,2,2,1,1,1,1], folds to [2,3,3,1] and then to [3,6], and parses to 36. Since 36 is under 80, each run picks some value from 70 to 80, and a rotation can move the wave from, say, 62 to 68. A name the user picked through getClickPosition is also replaced by a new random one.

I want a fresh start to behave exactly as it does now, and a recreation to show what was on screen. The natural tool is onSaveInstanceState together with the savedInstanceState bundle in onCreate. That covers configuration changes and also a restore after process death, when static state in AppState may no longer be set up.

The score calculation is a long block that sits in the middle of onCreate. onCreate now has to skip it on restore. I could wrap it in an if and indent all of it one more level, but that buries the real decision under a hundred lines. I would rather move it into its own method, calculateLoveScore, which takes the two names and returns the score. Inside the method the steps stay exactly the same. It counts letters in first-seen order with case-insensitive matching, folds the list with the middle element carried over on odd lengths, splits sums above 9 into two digits, joins the digits after a leading "0", and replaces a score under 80 with a random one. It still makes the extra rand.nextInt(25) draw, so a fresh start consumes the same random values in the same order as before. The method returns the score and does not touch the wave. onCreate does the wave in one place for both paths.

To hold the score outside onCreate I add a field, loveScore, next to randomIndex. It has to be a field and not a local so that onSaveInstanceState can store it. onCreate ends with binding.waveView.setProgress(loveScore - 10) on both the fresh and the restored path, so the offset of 10 stays the same.

Next is what to save. The score must be saved as a number. Recalculating it is not an option, because the under-80 branch is random. For the name, I save the text currently in resultNameText and not only randomIndex. The user may have replaced the random name through getClickPosition, and that sets the text without changing randomIndex. The text is what they see, so the text is what has to come back. Saving the string also means the restore does not index into AppState.getNameList(). That list may be empty after a process restore, and indexing it or calling nextInt on an empty list would throw.

I still save randomIndex and write it back to AppState.selectedIndex on restore. A fresh start sets that static field to the picked index, and other code probably reads it. After a process restore it would otherwise sit at its default value. Putting the saved index back keeps it consistent with the name the screen first showed. I also save pendingPosition. It is per-screen state that onLoveNameEntered sets and getClickPosition clears, and the field doc says it holds the position from the last entered name. Losing it on rotation would quietly break that promise, so I extend the doc to say it survives a recreation.

To decide between the two paths in onCreate, I check both that savedInstanceState is not null and that it contains the score key. A bundle without my keys then falls back to the fresh path and does not restore zeros. Restored reads use getInt with a default of 0 and getString for the name, which the restore method sets directly on resultNameText. The bundle keys are private static final strings kept next to LOADING_STATE. They exist only in the instance-state bundle, so nothing persistent depends on them.

For onSaveInstanceState I follow the file's habit of public final overrides. Widening the protected Activity method to public is allowed. It calls super first so the view hierarchy state is still saved, and then puts the four values. For the name I store getText().toString(), as onLoveNameEntered already reads the text, so a span-backed CharSequence causes no trouble.

The spinner is the other part of surviving a recreation. onLoveNameEntered shows an uncancellable ProgressDialog tied to this activity's window. If the activity is destroyed while the dialog shows, the window leaks. I dismiss it in onDestroy, before the ad cleanup, and only if it is non-null and showing. I deliberately keep the field set after dismissing. The NameResultCallback probably dismisses progressDialog on the old instance when the result arrives. Dismissing an already dismissed dialog is harmless, but nulling the field could turn that call into a NullPointerException.

Some comments have to change. The file header says onCreate computes the score, and that now belongs to calculateLoveScore. The header should also say that the result survives recreation. The score comment ended with the wave range of 60 to 89. That part moves next to the setProgress call in onCreate, and the method comment keeps only the 70 to 99 range of the returned score. The comment about nextInt needing a non-empty list stays with the fresh path, where that requirement still holds.

Here is how the two cases run after the change. A fresh start with "Al" and "Bo" still folds to 36, draws a score from 70 to 80, for example 74, and sets the wave to 64. On rotation the bundle carries 74 and the shown name, so the wave is 64 again and the name is unchanged. Names that fold to 80 or more, such as a result of 85, were already stable in score, but they used to get a new random name on every rotation. Now they keep it.

A test should pin down several things. A recreation with a saved bundle must restore resultNameText, the wave value, randomIndex and AppState.selectedIndex unchanged. A name chosen through getClickPosition before rotation must survive it. calculateLoveScore must fold "AllovesBo" to the 70 to 80 range and keep a score that folds to 80 or more exactly. Recreating while the spinner shows must not leak a window.

@@ -1,7 +1,9 @@
 /*
  * Shows the two names and photos passed as intent extras, a name picked at random from AppState's
- * list, and a love score drawn on a wave view. onCreate gets the score by counting the letters of
- * boyName + "loves" + girlName, then folding those counts into digits until at most two are left.
+ * list, and a love score drawn on a wave view. calculateLoveScore gets the score by counting the
+ * letters of boyName + "loves" + girlName, then folding those counts into digits until at most two
+ * are left. The shown result name, the score, randomIndex and pendingPosition are kept in the
+ * instance state, so a recreation of the activity (for example on rotation) shows the same result.
  * Picker clicks and entered names change the result name; pendingPosition is set when a name is
  * entered and cleared when a list position is picked. When save permission 11000 is granted,
  * saveLayoutAsImage draws resultLayout to a bitmap and stores it through AppState.saveImage.
@@ -58,8 +60,13 @@
     public LovePairingDetailsBinding binding;
     public ProgressDialog progressDialog;
     public static final int LOADING_STATE = 0;
+    private static final String STATE_RANDOM_INDEX = "state_random_index";
+    private static final String STATE_RESULT_NAME = "state_result_name";
+    private static final String STATE_LOVE_SCORE = "state_love_score";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
     /**
      * Holds the position from the last entered name and goes back to 0 when getClickPosition runs.
+     * It is kept across a recreation of the activity.
      */
     public int pendingPosition = 0;
     /**
@@ -73,6 +80,11 @@
     public int randomIndex = 0;
     public boolean showBoyPicker = true;
     public boolean showGirlPicker = true;
+    /**
+     * The score shown on the wave view, which draws it minus 10. It is saved with the instance
+     * state because a score under 80 is random and cannot be worked out again.
+     */
+    public int loveScore = 0;
 
 
     @Override
@@ -100,17 +112,47 @@
 
         binding.toolbar.backButton.setOnClickListener(new ActionClickListener(this, 2));
 
-        ArrayList list = AppState.getNameList();
-        Random random = new Random();
-        // nextInt needs a positive bound, so the list must not be empty. The picked index is also
-        // written to AppState.selectedIndex.
-        randomIndex = random.nextInt(list.size());
-        binding.resultNameText.setText((CharSequence) list.get(randomIndex));
-        AppState.selectedIndex = randomIndex;
-
-
+        // On a fresh start a result name is picked at random from AppState's list and the score is
+        // calculated. After a recreation the name and score shown before are restored instead, so
+        // rotating the device does not reshuffle the result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOVE_SCORE)) {
+            restoreResultState(savedInstanceState);
+        } else {
+            ArrayList list = AppState.getNameList();
+            Random random = new Random();
+            // nextInt needs a positive bound, so the list must not be empty. The picked index is
+            // also written to AppState.selectedIndex.
+            randomIndex = random.nextInt(list.size());
+            binding.resultNameText.setText((CharSequence) list.get(randomIndex));
+            AppState.selectedIndex = randomIndex;
+            loveScore = calculateLoveScore(boyName, girlName);
+        }
+        // The score is between 70 and 99, and the wave shows 10 less, 60 to 89.
+        binding.waveView.setProgress(loveScore - 10);
+
+        nameList = AppState.getNameList();
+        int nameSize = nameList.size();
+
+        binding.boyPickButton.setOnClickListener(new PickerClickListener(this,0));
+        binding.saveButton.setOnClickListener(new ButtonClickListener(this,1));
+        binding.girlPickButton.setOnClickListener(new PickerClickListener(this,1));
+
+        if (MyApplication.isDebugBuild){
+            binding.adLayout.setVisibility(View.GONE);
+        }else {
+            AdUtils.bannerAds(this,binding.adContainer);
+            AdUtils.admobAdListner(this,binding.adContainer,binding.adFrame,binding.adLayout);
+            AdUtils.loadInterstitialAds(this);
+        }
+    }
+
+    /**
+     * Works out the love score for the two names. The result is between 70 and 99; a folded value
+     * under 80 is replaced by a random one, so the same names can give different scores.
+     */
+    public final int calculateLoveScore(String boy, String girl) {
         //Link String
-        String linkString = boyName + "loves" + girlName;
+        String linkString = boy + "loves" + girl;
 
         ArrayList<Integer> sumList = new ArrayList<>();
 
@@ -200,27 +242,23 @@
         int loveProgress = Integer.parseInt(loveResult);
 
         // A score under 80 is replaced by a random number from 70 to 80 inclusive, so 37 becomes
-        // somewhere in 70..80. The score therefore ends up between 70 and 99, and the wave shows
-        // 10 less, 60 to 89.
+        // somewhere in 70..80. The score therefore ends up between 70 and 99.
         if (loveProgress < 80) {
             loveProgress = rand.nextInt(11) + 70;
         }
-        binding.waveView.setProgress(loveProgress - 10);
-
-        nameList = AppState.getNameList();
-        int nameSize = nameList.size();
-
-        binding.boyPickButton.setOnClickListener(new PickerClickListener(this,0));
-        binding.saveButton.setOnClickListener(new ButtonClickListener(this,1));
-        binding.girlPickButton.setOnClickListener(new PickerClickListener(this,1));
-
-        if (MyApplication.isDebugBuild){
-            binding.adLayout.setVisibility(View.GONE);
-        }else {
-            AdUtils.bannerAds(this,binding.adContainer);
-            AdUtils.admobAdListner(this,binding.adContainer,binding.adFrame,binding.adLayout);
-            AdUtils.loadInterstitialAds(this);
-        }
+        return loveProgress;
+    }
+
+    /**
+     * Puts back the result saved by onSaveInstanceState. The shown name is restored as text, so it
+     * does not depend on AppState's list, which may be empty after the process was restarted.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        randomIndex = savedInstanceState.getInt(STATE_RANDOM_INDEX, 0);
+        AppState.selectedIndex = randomIndex;
+        binding.resultNameText.setText(savedInstanceState.getString(STATE_RESULT_NAME));
+        loveScore = savedInstanceState.getInt(STATE_LOVE_SCORE, 0);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
     }
 
     @Override
@@ -277,6 +315,17 @@
         binding.toolbar.getRoot().setVisibility(View.VISIBLE);
         binding.saveButton.setVisibility(View.VISIBLE);
         binding.footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown name is saved as text because a picked name replaces the random one without
+        // changing randomIndex.
+        outState.putInt(STATE_RANDOM_INDEX, randomIndex);
+        outState.putString(STATE_RESULT_NAME, binding.resultNameText.getText().toString());
+        outState.putInt(STATE_LOVE_SCORE, loveScore);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -312,6 +361,12 @@
 
     @Override
     public final void onDestroy() {
+        // A spinner still showing from onLoveNameEntered belongs to this window, so it is closed
+        // here to avoid leaking it when the activity is recreated. The field is kept so a later
+        // dismiss on it stays harmless.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         AdUtils.destroyFbAd();
         super.onDestroy();
     }
